The team picker loses information whenever a refresh goes wrong. Each fetch empties the grid before it checks the response. A timeout, a non-200 status or a malformed reply therefore wipes out teams the user could see a moment ago and leaves only a brief toast. A plain, uncompressed reply is always treated as a failure. The screen also starts a new request on every resume, even when it is about to close or a request is already running.

The wanted behaviour:
- A failed refresh keeps the teams already shown and lets the user retry from the screen.
- A valid uncompressed reply is accepted.
- No pointless or overlapping requests are made.

Today the refresh is driven from onResume. If the network is available it creates a new FetchTeamsAsyncTask and executes it, and otherwise it calls Constants.internetAlert. There is no memory of a task already in flight. A second resume while the first request is still out starts another request. Both then go through onPostExecute, and each clears and refills the shared list. Because both run on the main thread the grid does not end up with duplicates, but the server is hit twice and the loading overlay is shown and hidden twice for one user action.

The more serious problem is the order inside onPostExecute. The first thing it does is teamList.clear() followed by notifyDataSetChanged(). Only after that does it look at whether the response is null or parseable. The existing comment says so plainly: a failed or empty fetch leaves the list empty. Suppose a user leaves the app, comes back, and the refresh on resume times out. They lose the teams they were looking at and get the toast "Something went wrong. Please try again!". A toast offers no way to try again short of leaving and re-entering the screen. The parse-error path behaves the same and shows the variant without the exclamation mark.

The third weakness is in doInBackground. The connection asks for gzip with Accept-Encoding, and then unconditionally wraps the input stream in a GZIPInputStream. The comment already admits that a body which is not gzip makes that constructor throw. The exception lands in the catch and the task returns null. So a perfectly good JSON array served uncompressed is reported as a failure, and with the current ordering it also empties the grid.

There is also a lifecycle gap. onActivityResult, for request code 1, sets the result and calls finish(). The activity still passes through onResume after that, because results are delivered before onResume. So every time a team is picked, a fresh request is fired for a screen that is already closing. Nothing cancels a running task when the activity is destroyed either. Its onPostExecute would then touch the loading view and the adapter of a dead activity, and with a retry prompt it would also try to show a dialog on a dead window.

My plan is to make the refresh safe to fail rather than to bolt on another toast. onResume returns early when isFinishing() is true, and otherwise delegates to a new private loadTeams(). That method does nothing if fetchTask, a new field, is non-null and its status is not FINISHED. Otherwise it dismisses any old retry prompt and then does the network check exactly as onResume did before. The offline branch still only calls Constants.internetAlert, and the list keeps its contents, as it does today. Keeping the network check inside loadTeams matters because the retry button goes through the same path. Tapping retry while offline then produces the same alert as a resume would.

In onPostExecute I invert the order. The loading view is hidden first. A null response now opens a retry prompt with the same text the toast used to show, "Something went wrong. Please try again!", and returns without touching teamList. A non-null response is parsed by a new parseTeams into a fresh local list. Only when that succeeds is teamList cleared, refilled with addAll and the adapter notified. The shared list instance is kept, because the adapter holds it, so the field comment about in-place changes stays true.

A parse failure opens the prompt with "Something went wrong. Please try again" and also leaves the grid alone. An empty array is a legitimate answer from the server, meaning the user owns no teams. In that case the grid is cleared and the "No Data Found" toast stays exactly as it is.

I considered keeping the toasts and adding the prompt on top. That would show the same sentence twice, so the prompt replaces the toast in the two failure paths only. The prompt reuses the builder field, which onCreate already creates as an AlertDialog.Builder on this activity but nothing uses. It sets a title, the message, a "Retry" positive button that calls loadTeams, and a "Close" negative button with a null listener, which simply dismisses.

Because the builder is reused, every call sets all four of these again, so nothing stale carries over. The created dialog is kept in retryDialog. That lets loadTeams, a second failure or onDestroy dismiss it instead of stacking prompts. showRetryDialog returns early when the activity is finishing, which covers a fetch that completes after a team was picked and finish() has been called.

Retry timing works because AsyncTask only sets its status to FINISHED after onPostExecute returns. By the time the user can tap Retry the old task reports FINISHED, so loadTeams does not mistake it for a running fetch.

For the stream I read getContentEncoding() and wrap in GZIPInputStream only when it equals "gzip", ignoring case and surrounding whitespace. I use equalsIgnoreCase rather than toLowerCase on purpose. Lowercasing "GZIP" under a Turkish default locale would turn the I into a dotless one and break the comparison. The request headers stay as they are, so the server sees no change in protocol. Only the way the reply is read becomes tolerant.

One risk is a server that gzips without sending the header. Such a server would now be read as raw bytes and fail to parse. A compressing HTTP server practically always sends Content-Encoding, so that is probably not a real case. The comment above the Accept-Encoding line currently justifies the header by the unconditional decompression, so I rewrite it to match.

onDestroy cancels fetchTask with cancel(true) and dismisses the prompt before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the adapter, loading view and dialog of a destroyed activity are never touched. I leave onActivityResult, onBackPressed and onOptionsItemSelected untouched. Callers still always get result code 1 with teamName, teamID and teamLogo. The tests that open the screen and press back therefore see the same result as before.

Two worked examples. The first is a grid showing two teams, where the refresh gets back the body [{"title":"A"}], which lacks image_path. Today the list is cleared first, then getString throws, and the user sees an empty grid and the parse-error toast. With the new order, parseTeams throws before teamList is touched. The two teams stay visible and a prompt says "Something went wrong. Please try again" with Retry and Close.

The second example is a 200 reply of [{"title":"A","image_path":"a.png","team_id":"7","owner_id":"3"}] without Content-Encoding. Today the GZIPInputStream constructor throws, doInBackground returns null, and the grid ends up empty with the "!" message. Afterwards the body is read directly, parsed, and the grid shows team A. The reply "[]" behaves the same before and after: an empty grid and "No Data Found".

Tests should pin down several behaviours:
- A null result leaves a pre-filled teamList unchanged and shows the retry prompt.
- A malformed array does the same, with the shorter message.
- An empty array clears the list.
- onResume after finish() starts no task.
- A second onResume while a task is running starts no second task.
- A plain JSON body with no Content-Encoding is returned as text from doInBackground.

The top-of-file summary also needs to say that a failed refresh keeps the previous teams and offers a retry.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's teams in a two-column grid and hands the chosen team back to the
  * calling screen. On every resume, FetchTeamsAsyncTask POSTs the stored user id to the server,
- * reads a gzip-compressed JSON array, and refills the list that the adapter shares. Tapping a team
+ * reads a JSON array (gzip-compressed when the server says so), and refills the list that the
+ * adapter shares only when the whole reply parses. A failed refresh keeps the teams already shown
+ * and offers a retry prompt. Only one fetch runs at a time, and none starts once the screen is
+ * finishing. Tapping a team
  * records its name, id and logo, then opens a dialog that starts either MakeTeamActivity or
  * LatestTeamDetailsActivity with request code 1. When that child returns, onActivityResult
  * finishes this screen with the recorded team. Back and Up instead finish with empty values and id
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +57,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +76,18 @@
     private AlertDialog.Builder builder;
     private SharedPreferences pref;
     private LoadingView loadingView;
+
+    /**
+     * The fetch currently in flight, if any. A new fetch starts only when this is null or has
+     * finished, so quick pause/resume cycles do not stack requests that would each refill the grid.
+     */
+    private FetchTeamsAsyncTask fetchTask = null;
+
+    /**
+     * The retry prompt shown after a failed fetch. It is kept so that a new fetch, a later failure
+     * or onDestroy can dismiss it instead of leaving it on screen or stacking a second one.
+     */
+    private AlertDialog retryDialog = null;
 
     private RelativeLayout smtaRL;
 
@@ -95,6 +112,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Select My Team");
         smtaRL = findViewById(R.id.smtaRL);
+        // Reused for the retry prompt that follows a failed fetch; every use sets all its parts.
         builder = new AlertDialog.Builder(this);
         recyclerViewMyTeam = findViewById(R.id.recyclerViewSelectTeam);
         tAdapter = new TeamAdapter(teamList, this);
@@ -225,14 +243,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, including after returning from a child
-        // screen. Without a network, only the alert is shown and the list keeps its previous
-        // contents.
+        // The list is fetched again on every resume. After a child screen returns, onActivityResult
+        // has already called finish(), so there is nothing left to refresh and no request is made.
+        if (isFinishing()) {
+            return;
+        }
+        loadTeams();
+    }
+
+    /**
+     * Starts a team fetch unless one is already running. Without a network, only the alert is
+     * shown and the list keeps its previous contents. Used by onResume and by the retry prompt.
+     */
+    private void loadTeams() {
+        // AsyncTask reports FINISHED only after onPostExecute has returned, so a retry tapped
+        // from the prompt always finds the previous task finished.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissRetryDialog();
         if (Constants.isNetworkAvailable(this)) {
-            new FetchTeamsAsyncTask(this).execute();
+            fetchTask = new FetchTeamsAsyncTask(this);
+            fetchTask.execute();
         } else {
             Constants.internetAlert(SelectMyTeamActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so onCancelled runs
+        // instead of onPostExecute and the loading view, the adapter and the retry prompt of a
+        // destroyed activity are never touched.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user the refresh failed and offers to try again. The teams already in the grid
+     * stay where they are. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        builder.setTitle("Select My Team");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadTeams();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -265,8 +344,8 @@
                 sc.init(null, null, new java.security.SecureRandom());
                 myConnection.setSSLSocketFactory(sc.getSocketFactory());
 
-                // gzip is requested because the response stream below is always read through a
-                // GZIPInputStream.
+                // gzip is requested to keep the reply small. The response stream below is only
+                // decompressed when the server reports that it honoured the request.
                 myConnection.setRequestProperty("Accept-Encoding", "gzip");
                 myConnection.setRequestProperty("Pragma", "no-cache");
                 myConnection.setRequestProperty("Cache-Control", "no-cache");
@@ -302,9 +381,14 @@
 
                     InputStream responseBody = myConnection.getInputStream();
 
-                    // The stream is always decompressed. A body that is not gzip makes this
-                    // constructor throw, and the catch then yields null.
-                    InputStream responseBodyCoded = new GZIPInputStream(responseBody);
+                    // The body is decompressed only when Content-Encoding says gzip. A plain body
+                    // is read as it is instead of making GZIPInputStream throw and the whole fetch
+                    // count as failed. equalsIgnoreCase avoids locale-dependent lowercasing.
+                    String contentEncoding = myConnection.getContentEncoding();
+                    InputStream responseBodyCoded = responseBody;
+                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                        responseBodyCoded = new GZIPInputStream(responseBody);
+                    }
 
                     BufferedReader responseBodyReader =
                             new BufferedReader(new InputStreamReader(responseBodyCoded));
@@ -330,47 +414,58 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The list is emptied before the result is checked. A failed or empty fetch therefore
-            // leaves the list empty.
+            loadingView.hide();
+            // A null result covers network errors, timeouts, non-200 statuses and read failures
+            // alike. The teams already on screen stay, and the user is offered a retry. The
+            // trailing "!" is what separates this message (no response at all) from the
+            // parse-error message below.
+            if (s == null) {
+                showRetryDialog("Something went wrong. Please try again!");
+                return;
+            }
+            List<AddTeamModel> fetchedTeams;
+            try {
+                fetchedTeams = parseTeams(s);
+            } catch (Exception e) {
+                // Reached when the text is not a JSON array or an element lacks a required key.
+                // Nothing has been cleared yet, so the grid keeps its previous teams.
+                System.out.println("Exception " + e.toString());
+                showRetryDialog("Something went wrong. Please try again");
+                return;
+            }
+            // Only a reply that parsed completely replaces what the grid shows. The same list
+            // instance is refilled because the adapter holds it.
             teamList.clear();
+            teamList.addAll(fetchedTeams);
             tAdapter.notifyDataSetChanged();
-            loadingView.hide();
-            // A null result covers network errors, timeouts, non-200 statuses and decompression
-            // failures alike.
-            if (s != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    // An empty array "[]" leaves the already-cleared grid empty and shows "No Data
-                    // Found".
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AddTeamModel addTeamModel = new AddTeamModel();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Every element must contain title, image_path, team_id and owner_id;
-                            // getString throws when one is missing, which jumps to the catch
-                            // below.
-                            String title = jsonObject.getString("title");
-                            String image_path = jsonObject.getString("image_path");
-                            addTeamModel.setTitle(title);
-                            addTeamModel.setLogoPath(image_path);
-                            addTeamModel.setTeam_id(jsonObject.getString("team_id"));
-                            addTeamModel.setOwner_id(jsonObject.getString("owner_id"));
-                            teamList.add(addTeamModel);
-                        }
-                        tAdapter.notifyDataSetChanged();
-                    } else {
-                        FancyToast.makeText(SelectMyTeamActivity.this, "No Data Found", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    }
-                } catch (Exception e) {
-                    // Reached when the text is not a JSON array or an element lacks a required
-                    // key.
-                    FancyToast.makeText(SelectMyTeamActivity.this, "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                }
-            } else {
-                // The trailing "!" is what separates this toast (no response at all) from the
-                // parse-error toast above.
-                FancyToast.makeText(SelectMyTeamActivity.this, "Something went wrong. Please try again!", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-            }
+            // An empty array "[]" is a real answer (the user owns no teams), so the grid is
+            // emptied and "No Data Found" is shown.
+            if (fetchedTeams.isEmpty()) {
+                FancyToast.makeText(SelectMyTeamActivity.this, "No Data Found", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            }
+        }
+
+        /**
+         * Turns the reply into a new list without touching teamList, so a reply that fails half
+         * way leaves the grid as it was.
+         */
+        private List<AddTeamModel> parseTeams(String s) throws JSONException {
+            JSONArray jsonArray = new JSONArray(s);
+            List<AddTeamModel> teams = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AddTeamModel addTeamModel = new AddTeamModel();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Every element must contain title, image_path, team_id and owner_id; getString
+                // throws when one is missing, and the whole reply is then rejected.
+                String title = jsonObject.getString("title");
+                String image_path = jsonObject.getString("image_path");
+                addTeamModel.setTitle(title);
+                addTeamModel.setLogoPath(image_path);
+                addTeamModel.setTeam_id(jsonObject.getString("team_id"));
+                addTeamModel.setOwner_id(jsonObject.getString("owner_id"));
+                teams.add(addTeamModel);
+            }
+            return teams;
         }
     }
 
